The address loading placeholder always begins with a grey title bar, even on a screen that already shows its real title while content loads, so the title appears twice. Such screens need to be able to leave the bar out, while existing callers keep today's placeholder.

AddressBodySkeleton takes no parameters and unconditionally draws a 200 by 24 dp shimmer Box as the first child of its content. That suits a screen whose title arrives together with the addresses. A screen that knows its title up front has no way to opt out, so it would show the real heading with a grey heading placeholder directly under it. The bar would then vanish once the body replaces the skeleton, although nothing was ever loading in that spot.

I give the function a Boolean parameter, showTitle, that defaults to true, and draw the Box only when it is true. A general modifier parameter would not help, because it could only affect the skeleton as a whole and not one child. Passing the real title text in would make the skeleton render content, which goes against its role as a stand-in that callers swap out. A flag is the smallest choice that covers the need.

With AddressBodySkeleton(), the 200 by 24 dp bar is drawn both today and afterwards. With AddressBodySkeleton(showTitle = false), which the present signature does not accept, the Box is not composed at all, so it takes up no height and the card becomes the first thing drawn. The spacing07 gap belongs to the card's own padding outside its outline, so it remains. I keep it on purpose: it then separates the card from the title that the caller draws above. A caller that puts nothing above the skeleton will see that gap as a top margin, which seems acceptable.

The file comment says that there are no parameters and that every call draws the same tree, and the KDoc says that the function takes no data. Both need rewording. Ordinary calls without arguments still compile, though any callable reference to the function would have to be checked, because its type changes. A UI test should pin down that the default still places the card below the title bar, and that passing false moves the card up by exactly 24 dp.

@@ -2,8 +2,8 @@
  * Draws a fixed loading placeholder for an address screen out of grey blocks, each painted by the
  * shimmerBackground modifier. It has a title bar, a bordered card holding five rows of bars, and a
  * small square-plus-label row under the card. Sizes are hard-coded dp values, and gaps come from
- * the BershkaTheme spacing and radius tokens. There is no state and there are no parameters, so
- * every call draws the same tree.
+ * the BershkaTheme spacing and radius tokens. There is no state, and the only parameter chooses
+ * whether the title bar is drawn.
  */
 package com.quaravo.bershka.presentation.components.compose.address.ds
 
@@ -30,11 +30,14 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
 /**
- * It takes no data, so it cannot reflect how many addresses exist or how long their lines are.
+ * It takes no address data, so it cannot reflect how many addresses exist or how long their lines are.
  * Callers swap it for the real body once content is ready.
+ *
+ * @param showTitle false leaves out the title bar, for screens that already show their real title.
+ * The gap above the card stays, so the card keeps its distance from that title.
  */
 @Composable
-fun AddressBodySkeleton() {
+fun AddressBodySkeleton(showTitle: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -44,12 +47,14 @@
     ) {
 
         // The 200 by 24 dp block at the top-left of the screen sits above the card.
-        Box(
-            modifier = Modifier
-                .width(200.dp)
-                .height(24.dp)
-                .shimmerBackground()
-        )
+        if (showTitle) {
+            Box(
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(24.dp)
+                    .shimmerBackground()
+            )
+        }
         // Modifier order matters here. The first padding comes before the border, so the spacing07
         // gap lies outside the outline. The padding after the border insets the bars by spacing06
         // inside it, and the radius.m shape rounds the outline.
